The share sheet always puts the same app picture on a card when the caller has no image address, and a screen cannot supply its own. If the address is there but the image fails to load, the ordinary web share never goes out and the sheet just stays open. Let each screen choose which bundled picture stands in, and use it both for a missing address and for an image that cannot be loaded, on the web and mini-program routes alike. Chosen pictures should respect the 20 KB thumbnail limit. Screens that choose nothing keep today's app picture.

The thumbnail on a shared card comes from one of two sources: the address in urlImg, or the bundled applet_thumb picture when that address is empty. The bundled picture is written straight into onClick, once in the mini-program branch and once in the web branch, so no caller can influence it. A vote page and a news article with no image therefore go out with the same generic picture. The need is real: the vote detail screen, for one, fills the address from its data, and that field can probably be blank for some players.

There is a second gap next to the first. In the web branch with a non-empty address, the dialog hands the work to Glide and only reacts in onResourceReady. The comment there says as much: the dialog is dismissed only in that method. If the load fails, nothing is overridden to notice it, so UWX.shareWeb is never called and the sheet stays up as if the tap had been ignored. A stand-in picture is exactly what that case calls for, so I treat both gaps as one feature: what the card shows when there is no usable image.

The mini-program branch has its own version of this. It fetches the address on a background thread through BitmapUtil.getUrlBitmap and passes whatever comes back to Bitmap2Bytes. I expect getUrlBitmap to return null on a failed download, though that still has to be checked; if it throws instead, the new null check does not help and the thread ends as it would today. With a null result, the present code has no alternative picture to send.

For the option itself I follow the pattern of setShowDownload: a field with a default and a chained setter that returns the dialog. The alternative is another newInstance overload, but there are already several with long runs of string parameters, and one more argument would make them harder to tell apart. A setter also works with every factory at once. The name setFallbackThumb says when the picture is used, which matters because it does not replace an address that loads.

I take a resource id rather than a Bitmap. The existing code already decodes from resources, a plain int costs nothing if the user cancels the sheet, and the decoding can stay on the background thread in the mini-program branch. A Bitmap would raise the question of who recycles it, and the web branch already recycles what it decodes.

The decoding moves into one private method, getFallbackThumb, which both branches and the new failure handler call. It decodes the chosen resource and scales it to THUMB_SIZE on each side, just as the two existing copies do. Keeping three copies would invite them to drift apart, and they already differ slightly: the web branch recycles the full-size bitmap and the mini-program branch does not.

That recycling needs care once callers pick the picture. Bitmap.createScaledBitmap is allowed to return the source object itself when the size already matches and the bitmap is immutable. Suppose a screen chooses a picture that decodes to exactly 150 by 150. Under the present sequence, bmp and thumb would be the same object, and bmp.recycle() would destroy the thumbnail just handed to shareWeb. The new method recycles the source only when the scaled result is a different object, so the 150 by 150 picture survives, and a 600 by 400 one still frees its large source.

Size is the next concern. Loaded images are shrunk to at most 20 KB of PNG before the web share, but the bundled picture is sent with no such step. That is reasonable for one known picture and less so for an arbitrary one, because a detailed photo at 150 by 150 can exceed 20 KB as PNG. So a picture chosen by the caller goes through getZoomImage with the same 20. The app's own picture deliberately skips it, since I do not know its encoded size and shrinking it might change cards that go out today.

A caller could also pass something that is not a bitmap, such as a vector drawable, or 0. BitmapFactory.decodeResource gives null for those, and createScaledBitmap would then crash on the first tap. I let the method return to applet_thumb in that case. It keeps the promise that a share always has a picture, and it gives 0 a harmless meaning. The comment on the setter states it, so nobody expects a vector to work.

For the Glide failure I override onLoadFailed in the same SimpleTarget. Both outcomes need the same shareWeb call, with its handling of title, description and urlOld, followed by dismiss(). Rather than write that call again, I let a small private method inside the anonymous target hold it; onResourceReady passes the shrunken image and onLoadFailed passes the stand-in. The errorDrawable argument is ignored, as it is a placeholder for views and not a picture for a card. This needs an import of Drawable.

Two example inputs show the difference. With urlImg empty and nothing chosen, a tap on tvWxFriend today decodes applet_thumb, scales it to 150 by 150, shares and dismisses; under the new code it does the same through getFallbackThumb. With the same empty address and a 600 by 400 school crest chosen, today there is no way to ask for it, while the new code sends the crest squeezed to 150 by 150, or smaller if that is still over 20 KB. Squeezing to a square distorts a wide picture, so the setter's comment recommends a square one.

The other example is an address that points to a deleted image. In the web branch today, the tap starts a load, the load fails, and the sheet remains with nothing sent. Under the new code, onLoadFailed sends the card with the stand-in and the sheet closes. In the mini-program branch, a null from getUrlBitmap leads to the same stand-in, where today the null goes directly into Bitmap2Bytes. This is the one change that existing screens notice without opting in, and it only touches shares that had no usable image.

Some things stay as they are. The picture share through UWX.sharePic carries no separate thumbnail, so the option has no bearing on it, and I note that beside the setter. Dismissal in the mini-program branch still happens at once, before the background work ends. The notes on urlImg and at the top of the source have to change too, because both describe applet_thumb as the only substitute or ignore failed loads.

A test should pin down the default first: with nothing chosen and an empty address, the thumbnail is the app picture at 150 by 150. Then it should cover a chosen picture on both routes, a chosen picture that already decodes to 150 by 150 and must not arrive recycled, a resource that does not decode, and a chosen picture heavy enough to go over 20 KB. The most valuable case is a failed Glide load, which should produce exactly one web share with the stand-in, keep the tvWxFriend flag and close the dialog. Much of this needs real bitmaps, so it probably belongs in a test that runs with Android graphics available.

@@ -3,15 +3,17 @@
  * optional report and download buttons that hand control back to the caller through Callback. The
  * static factories fill the fields before the dialog is shown. initView reads callback and
  * isShowDownload once to decide which buttons appear, and onClick then picks a share path from
- * isSmall, isPic and urlImg. A thumbnail comes from a bundled image scaled to THUMB_SIZE, from
- * urlImg fetched on a background thread, or from a Glide load shrunk by getZoomImage until its PNG
- * form is at most 20 KB.
+ * isSmall, isPic and urlImg. A thumbnail comes from urlImg, either fetched on a background thread
+ * or loaded by Glide and shrunk by getZoomImage until its PNG form is at most 20 KB. When urlImg is
+ * empty or cannot be loaded, a bundled image scaled to THUMB_SIZE stands in; callers may choose
+ * that image with setFallbackThumb.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,8 @@
     String desc;
     private Callback callback;
     /**
-     * Picture for the thumbnail; when empty, the bundled applet_thumb mipmap is used instead.
+     * Picture for the thumbnail; when it is empty or cannot be loaded, the bundled image in
+     * fallbackThumb is used instead.
      */
     String urlImg;
     boolean isPic;
@@ -160,12 +163,10 @@
             // Decoding the bundled image or fetching urlImg runs off the UI thread, so the dialog
             // is dismissed at once without waiting for the share to finish.
             new Thread(() -> {
-                Bitmap thumb;
-                if (TextUtils.isEmpty(urlImg)) {
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.applet_thumb);
-                    thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                } else {
-                    thumb = BitmapUtil.getUrlBitmap(urlImg);
+                Bitmap thumb = TextUtils.isEmpty(urlImg) ? null : BitmapUtil.getUrlBitmap(urlImg);
+                // Either there was no address to fetch or the fetch brought nothing back.
+                if (thumb == null) {
+                    thumb = getFallbackThumb();
                 }
                 WeChatShareUtils.shareSmall(activity
                         , title, desc
@@ -182,21 +183,17 @@
                 UWX.sharePic(activity, Utils.isEmpty(urlOld) ? url : urlOld, v.getId() == R.id.tvWxFriend);
                 dismiss();
             } else if (TextUtils.isEmpty(urlImg)) {
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.applet_thumb);
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumb = getFallbackThumb();
                 // An empty title is replaced by a fixed default string, and an empty desc is sent
                 // as "".
                 UWX.shareWeb(activity, TextUtils.isEmpty(title) ? "校源汇" : title
                         , TextUtils.isEmpty(desc) ? "" : desc
                         , Utils.isEmpty(urlOld) ? url : urlOld
                         , thumb, v.getId() == R.id.tvWxFriend);
-                // Only the full-size decoded bitmap is recycled; the scaled thumb has already been
-                // handed to shareWeb.
-                bmp.recycle();
                 dismiss();
             } else {
-                // The dialog stays open while Glide loads urlImg and is dismissed only in
-                // onResourceReady.
+                // The dialog stays open while Glide loads urlImg and is dismissed by shareWith once
+                // the load has succeeded or failed.
                 Utils.getRequestManager(this)
                         .asBitmap()
                         .load(urlImg)
@@ -204,7 +201,20 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Shrinks the loaded image until its PNG encoding is no larger than 20 KB.
-                        Bitmap mNowBitmap = getZoomImage(resource, 20);
+                        shareWith(getZoomImage(resource, 20));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The link is still worth sharing without its own picture. errorDrawable is
+                        // a placeholder meant for views, so it is not used for the card.
+                        shareWith(getFallbackThumb());
+                    }
+
+                    /**
+                     * Sends the web card with the given thumbnail and closes the dialog.
+                     */
+                    private void shareWith(Bitmap mNowBitmap) {
                         UWX.shareWeb(activity, TextUtils.isEmpty(title) ? "校源汇" : title
                                 , TextUtils.isEmpty(desc) ? "" : desc
                                 , Utils.isEmpty(urlOld) ? url : urlOld
@@ -214,6 +224,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the thumbnail used when urlImg is empty or cannot be loaded: the image in
+     * fallbackThumb scaled to a square of THUMB_SIZE. If that resource does not decode to a bitmap,
+     * the applet_thumb mipmap is used.
+     */
+    private Bitmap getFallbackThumb() {
+        int resId = fallbackThumb;
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bmp == null) {
+            resId = R.mipmap.applet_thumb;
+            bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return bmp itself when it already has the right size, and then it
+        // must not be recycled.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        // An image chosen by the caller can be of any weight, so it gets the same 20 KB limit as a
+        // loaded one; the app's own image is sent as it is.
+        if (resId != R.mipmap.applet_thumb) {
+            thumb = getZoomImage(thumb, 20);
+        }
+        return thumb;
     }
 
     //4.4后获取Bitmap大小
@@ -335,6 +371,25 @@
         return this;
     }
 
+    /**
+     * Resource id of the bundled image that stands in for urlImg when it is empty or cannot be
+     * loaded.
+     */
+    private int fallbackThumb = R.mipmap.applet_thumb;
+
+    /**
+     * Chooses the bundled image shown on the card when urlImg is empty or cannot be loaded. Has no
+     * effect on picture shares, which carry no separate thumbnail.
+     *
+     * @param resId a bitmap resource, best a square one because it is scaled to a square; a
+     *              resource that does not decode to a bitmap, such as a vector drawable or 0,
+     *              leaves the default image in use
+     */
+    public FrgShareDialog setFallbackThumb(int resId) {
+        this.fallbackThumb = resId;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.d_share;
